The game detail bean gives the page a ready-made highlighted name for the crown holder, but nothing equivalent for the worship leader, although the response carries that user as well. The page should be able to ask whether there is a worship leader to show, and get their nickname in the same highlight. A missing leader or nickname should hide the section. The crown holder's name must look as it does today.

The bean already answers display questions for the page, and `admireBigRName()` is the one that turns a user into display text. It reads `crown_user?.nickname`, falls back to an empty string, and colours the whole name #FFB800 when there is something to colour. That logic is tied to `crown_user`. The worship leader arrives in `worship_top`, a `BigRInfoBean` like the crown holder, yet a layout that wants to show that user has to handle the null, the empty nickname and the colour by itself.

I want two things for the worship leader: a visibility answer and a text answer. `showWorshipTop()` belongs beside `showSimilarGames()`, which has the same shape. It tests the nickname and not just whether `worship_top` is present, because a leader without a nickname would otherwise open a section with a blank name in it. For the text I add `worshipBigRName()`, named after `admireBigRName()` so that the two are easy to find together.

The simplest way to write `worshipBigRName()` would be to copy the body of `admireBigRName()` and swap the field. Then the colour and the empty-name rule would exist twice and could drift apart, while the point is that both names look the same. So I move the body into a private `highlightedNickname()` that takes a nullable `BigRInfoBean`, and both public functions call it. A single public function with a parameter choosing the user would be worse, since both game detail bindings call `admireBigRName()` without arguments and that call has to keep working. The comment about a missing crown holder moves with the body and has to speak of any user.

Take a response where `crown_user` has the nickname "Ann" and `worship_top` has "Bob". Today `admireBigRName()` gives "Ann" with the colour span from 0 to 3, and the bean offers no text for "Bob". Afterwards "Ann" comes out with the same span, `worshipBigRName()` gives "Bob" with its own span from 0 to 3, and `showWorshipTop()` is true. If `worship_top` is null, or its nickname is null or empty, `showWorshipTop()` is false and `worshipBigRName()` is an empty `SpannableString` without a span. A nickname made only of spaces still counts as a name, because the existing crown text treats it that way and I see no reason for the two to differ.

Tests should pin `showWorshipTop()` for a null leader, an empty nickname and a real one. They should also check that each name function reads its own user, ideally with both users set to different nicknames, since swapping the two fields is the easiest mistake to make here. The span checks probably need an Android runtime or a simulated one, while the visibility check should run as a plain unit test. The layouts still have to bind the new functions before anything changes on screen, and that is separate work.

@@ -63,6 +63,11 @@
         return !similarity_game_names.isNullOrEmpty()
     }
 
+    fun showWorshipTop(): Boolean {
+        // A leader without a nickname is hidden too, since there would be no name to display.
+        return !worship_top?.nickname.isNullOrEmpty()
+    }
+
     fun showNoticeCount(): Boolean {
         // A missing notice block or a missing count is taken as 0, so the count is hidden.
         return (game_notice_info?.active_count ?: 0) > 0
@@ -76,9 +81,24 @@
      * The crown holder's nickname, highlighted; empty when nobody holds it.
      */
     fun admireBigRName(): SpannableString {
-        // With no crown holder this yields an empty SpannableString with no span; otherwise the
-        // whole nickname is colored #FFB800.
-        val name = crown_user?.nickname ?: ""
+        return highlightedNickname(crown_user)
+    }
+
+    /**
+     * The worship leader's nickname, highlighted like the crown holder's; empty when there is
+     * no leader.
+     */
+    fun worshipBigRName(): SpannableString {
+        return highlightedNickname(worship_top)
+    }
+
+    /**
+     * Shared by the crown holder and the worship leader, so both names get the same highlight.
+     */
+    private fun highlightedNickname(user: BigRInfoBean?): SpannableString {
+        // With no user or no nickname this yields an empty SpannableString with no span;
+        // otherwise the whole nickname is colored #FFB800.
+        val name = user?.nickname ?: ""
         val text = SpannableString(name)
         if (name.isNotEmpty()) {
             text.setSpan(ForegroundColorSpan(Color.parseColor("#FFB800")), 0, name.length,
